In HorizontalRecyclerAdapter a tap always leaves the tapped item selected, so once a user has chosen something, no tap can return the strip to having nothing chosen. Screens where the choice is optional need an opt-in `allowDeselect` property, off by default, that makes tapping the selected item clear it. onItemClick should still fire, and the reported model's `selected` flag should show the outcome.

The click listener walks `currentList`, sets `selected` to false on each item, and on every pass sets `currentList[position]` back to true. Whatever the state was before the tap, the item at `position` therefore ends up selected. Nothing in the listener looks at whether the tapped item was already selected, so a second tap gives the same result as the first and the user cannot undo a choice.

I want a switch on the adapter rather than new behaviour for everyone, because existing screens may rely on one item staying selected. SendReceiveMoneyFragment builds its adapter with a trailing lambda. A new constructor parameter after `onItemClick` would break that form, and one before it would break any caller that passes the callback positionally. A mutable property named `allowDeselect`, initially false, avoids both problems. The listener reads it at tap time, so changing it later needs no redraw.

The listener has to decide what the tap means before the loop runs, because the loop clears the flags. I compute `selectTapped` as false only when `allowDeselect` is on and the bound model is already selected, and the loop then writes that value instead of a constant true. I keep the loop's shape, so with the option off it writes exactly what it writes today, including for an empty list or a `position` that no longer fits. Take three items with flags false, true, false and a tap on index 1. The present lines give false, true, false again. With `allowDeselect` on, `selectTapped` is false and all three flags end up false. A tap on index 2 instead still gives false, false, true.

The callback needs care. The listener holds the model from bind time, and after a list update that model is probably sometimes an equal but separate instance from the one in `currentList`. The loop would then leave the bound model's flag untouched, and a caller could not tell selecting from deselecting. When the option is on, I therefore also write `selectTapped` to the bound model. With the option off I leave that instance alone. The captured `position` can also be out of date, as the existing comment warns. That concern exists already and affects which item gets selected, so I leave it for separate work. A deselecting tap writes only false, so an old `position` that still lies inside the list does not change its outcome.

A test should pin down that repeated taps keep the item selected by default. With the option on, it should check that a second tap leaves every flag false, that `onItemClick` receives a model whose `selected` is false, and that a third tap selects the item again. Tapping a different item should still move the selection in one step. The header comment describes what a tap does, so it should mention the new case. Callers that turn the option on have to check `selected` in their callback, and the property's comment should tell them so.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of named items whose text view is activated when the model's selected
  * flag is set, so the layout can style the chosen one. A tap clears selected on every item, sets
  * it on the item at the position the holder was bound to, resubmits the same list, redraws all
- * rows and then reports the tapped model to onItemClick.
+ * rows and then reports the tapped model to onItemClick. With allowDeselect on, a tap on the
+ * selected item leaves nothing selected instead; the other steps are the same.
  */
 package am.idram.library.authorization.adapters
 
@@ -17,6 +18,13 @@
 class HorizontalRecyclerAdapter(val onItemClick: (HorizontalRecyclerModel) -> Unit) :
     ListAdapter<HorizontalRecyclerModel, HorizontalRecyclerAdapter.ViwHolder>(DiffCallback())
 {
+
+    /**
+     * When true, tapping the selected item clears the selection. onItemClick is called for that
+     * tap as well, so callers that turn this on should check selected on the reported model.
+     * Read at tap time, so it can be changed at any moment.
+     */
+    var allowDeselect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViwHolder {
         val binding = ItemHorizontalRecyclerBinding.inflate(
@@ -60,13 +68,20 @@
 
             // position here is the bind-time value captured by the lambda, not layoutPosition.
             binding.root.setOnClickListener {
+                // Decided before the loop, which clears the flags.
+                val selectTapped = !(allowDeselect && model.selected)
                 currentList.forEach {
                     it.selected = false
-                    // Each pass sets the tapped item back to true, so after the loop it is the
-                    // only selected item.
+                    // Each pass writes the tapped item last, so after the loop it is the only
+                    // selected item, or nothing is selected when the tap deselects.
                     currentList[position].apply {
-                        selected = true
+                        selected = selectTapped
                     }
+                }
+                // The bound model may be an equal instance that the list no longer holds, so its
+                // flag is written too: callers tell selecting from deselecting by it.
+                if (allowDeselect) {
+                    model.selected = selectTapped
                 }
                 // Passing the same list instance gives ListAdapter nothing to diff, so the
                 // notifyDataSetChanged that follows is what rebinds the rows.
